The start command prints the landing screen's view tree and writes a picture of it, but nothing ties the two together. A line gives a view's class, id, text and visibility, never its position, so an unlabelled container or image cannot be found in the picture, and a view beyond the screen's edge reads like any other. Each shown view's line should also give its position and size in picture pixels, and say when it lies wholly outside. We also want a second picture with the shown views' frames drawn in. The existing picture and the existing text of each line should stay as they are.

The command produces two descriptions of the landing screen: a text tree from print and a bitmap drawn from the decor view. A tree line carries the class name, the id's entry name, quoted text and hint for text views, and a mark for gone or invisible ones. None of that says where the view is. A text view can be found in the picture by its words, but a plain layout or an image without text cannot, and those are the views whose placement one usually wants to check.

The second gap is quieter. Visibility is the only thing the tree says about whether a view can be seen. A view with visibility VISIBLE that sits below the bottom edge, or on a neighbouring pager page, prints without any mark, exactly as one in the middle of the screen does. Someone comparing tree and picture then looks for something that was never drawn into the bitmap.

The bitmap is created with the decor view's width and height, and the decor view draws itself at its origin. Window coordinates are therefore picture coordinates, with no conversion between them. I take each view's corner from getLocationInWindow and its size from getWidth and getHeight, and a small bounds helper turns that into a Rect that both the text and the drawing use. Sharing it matters, because a printed position that disagrees with the drawn frame would be worse than having neither.

The alternative is to add up getLeft and getTop on the way down the recursion. That needs scroll offsets subtracted at every level and still misses translations, which the platform call handles. The platform call does need the view to be attached to a window. The landing screen probably is attached after its launch, since the command already depends on the decor view having a non-zero laid-out size for createBitmap.

I print pixels rather than dp because an image viewer reports pixels. The header comment describes a 360x640dp xhdpi screen, which is 720x1280 pixels at two pixels per dp. Take a title with id tv_title and the text 标题, placed at 32,96 and measuring 656 by 80. Today its line ends after the closing quote of the text. With the new code the same line continues with [32,96 656x80], and everything before the bracket is what it was.

For the view beyond the edge, take a pager page whose left edge is at 720 on that 720-pixel-wide screen, with a size of 720 by 1280. Today its line shows nothing unusual. The new line ends in [720,0 720x1280] (outside the picture), because Rect.intersects compares strictly and a left edge of 720 is not less than a right edge of 720. A view that is only partly cut off still intersects and gets no mark; its numbers already show that it runs over. The mark compares only with the picture's own frame, so a view hidden under a bar or clipped by its parent is not marked, and the wording claims no more than that.

Hidden views need care. The gone and invisible marks stay, and such a view gets no numbers, since a gone view's size may be stale or zero. A child of a hidden parent can itself be VISIBLE, so checking only its own visibility would print a position for something that is not drawn. That is why the new branch asks isShown, which also looks at the ancestors. Such a child keeps the line it has today, and the hidden ancestor above it explains why.

Numbers alone still leave the reader measuring pixels, so I also want the frames visible. Drawing them into the existing picture would spoil it for anyone who looks at it or compares it, so they go into a second file, target/landing-outlines.png. The plain picture is written first and the frames then go onto the same bitmap, which saves drawing the screen twice and guarantees that both files show the same state.

The frames are red strokes two pixels wide. A stroke is centred on its rectangle, so a frame drawn exactly on a full-screen view's bounds would lose half its width at the picture's edge. Moving the rectangle inwards by one pixel keeps the whole stroke inside the view. Zero-width or zero-height views are skipped, because insetting an empty rectangle would turn it inside out. The walk stops at a view that is not VISIBLE, which leaves out its children too and so matches what isShown decides for the text.

With two files to write, the stream handling belongs in one helper. It takes the bitmap and a path, writes the PNG as now and returns the File so that the caller can print the absolute path. The remark about the relative path and the missing target directory moves there with the code it describes, and a missing directory still makes the command fail rather than pass silently. The "Picture: " line stays, followed by a new one that begins with "Outlines: ".

One limit I accept is rotation and scaling. The corner comes from the transformed position while the width and height are the laid-out ones, so a rotated view gets an approximate frame. For an ordinary landing screen that is probably irrelevant, and handling it would mean mapping all four corners for little gain.

The comments that describe the output have to follow: the header, the class comment that names the written file, and the comment on print with its example line. This is a command whose result a person reads, so the check is mostly a look at both files beside the tree. If it were pinned down in a test, the cases worth having are a shown view with known bounds, a VISIBLE child under a gone parent that gets no numbers, and a view starting exactly at the right edge that gets the outside mark.

@@ -2,7 +2,8 @@
  * Runs under a 360x640dp xhdpi screen with native graphics, so drawing the decor view into a
  * bitmap yields a real picture. The loop follows each started intent and launches it, stepping
  * through splash and guide screens. The first other screen counts as the landing screen. print
- * then walks that screen's views depth-first, one line per view.
+ * then walks that screen's views depth-first, one line per view, with the place of each shown
+ * view in the picture. outline draws the same places as frames for a second picture.
  */
 package com.jalnoria.attorneyuser;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import server.ApiServer;
 
@@ -33,7 +38,8 @@
 /**
  * The start command (not part of the test run): starts the server replacement, points the app at
  * it, launches SplashActivity and lets the clock run to the landing screen, passing the guide as a
- * user would; then prints that screen's view tree and writes target/landing.png.
+ * user would; then prints that screen's view tree and writes target/landing.png, and the same
+ * picture with a frame around each shown view as target/landing-outlines.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,20 +74,65 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        File png = save(bitmap, "target/landing.png");
+        System.out.println("Picture: " + png.getAbsolutePath());
+        // The plain picture is on disk by now, so the frames can go onto the same bitmap.
+        Paint pen = new Paint();
+        pen.setStyle(Paint.Style.STROKE);
+        pen.setStrokeWidth(2);
+        pen.setColor(Color.RED);
+        outline(root, new Canvas(bitmap), pen);
+        File outlines = save(bitmap, "target/landing-outlines.png");
+        System.out.println("Outlines: " + outlines.getAbsolutePath());
+        server.stop();
+    }
+
+    /** Writes the bitmap as a PNG file and returns that file. */
+    private static File save(Bitmap bitmap, String path) throws IOException {
         // The relative path resolves against the working directory, and FileOutputStream throws if
         // the target directory does not exist.
-        File png = new File("target/landing.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
-        server.stop();
+        return png;
+    }
+
+    /**
+     * The view's place in the picture, in pixels. The picture is the decor view drawn at its
+     * origin, so window coordinates are picture coordinates.
+     */
+    private static Rect bounds(View view) {
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        return new Rect(corner[0], corner[1],
+                corner[0] + view.getWidth(), corner[1] + view.getHeight());
+    }
+
+    /** Draws a frame just inside the bounds of each shown view; hidden views and their children get none. */
+    private static void outline(View view, Canvas canvas, Paint pen) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Rect frame = bounds(view);
+        if (!frame.isEmpty()) {
+            // The stroke is centred on the rectangle; one pixel inwards keeps all of it in view.
+            frame.inset(1, 1);
+            canvas.drawRect(frame, pen);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), canvas, pen);
+            }
+        }
     }
 
     /**
      * Prints one line per view: indent, class name, " #" and the id's entry name, quoted text and
-     * hint for text views, and "(gone)" or "(invisible)". Each child goes two spaces deeper, e.g.
-     * '  TextView #tv_title "标题"'.
+     * hint for text views, and "(gone)" or "(invisible)". A shown view has "[left,top widthxheight]"
+     * in picture pixels instead, and "(outside the picture)" if no part of it falls inside. Each
+     * child goes two spaces deeper, e.g. '  TextView #tv_title "标题" [32,96 656x80]'.
      */
     private static void print(View view, String indent) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
@@ -97,6 +148,13 @@
         }
         if (view.getVisibility() != View.VISIBLE) {
             line.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+        } else if (view.isShown()) {
+            Rect place = bounds(view);
+            line.append(" [").append(place.left).append(',').append(place.top).append(' ')
+                    .append(place.width()).append('x').append(place.height()).append(']');
+            if (!Rect.intersects(place, bounds(view.getRootView()))) {
+                line.append(" (outside the picture)");
+            }
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
